Tapping a sound button right after the screen opens often does nothing audible. Every clip is handed to the sound pool in onCreate, and decoding finishes later. Until it does, a tap changes the picture but plays silence, so the picture and the sound are out of step. The same silent tap happens for a clip that fails to decode.

A tap on a clip that is still decoding should play it as soon as it is ready. If several such taps happen, only the most recent should play, because the pool has a single stream. A clip that never loads should simply stay silent. Once a ready clip has been played, an older waiting tap must not start later and cut it off. The stored button_sound3 stream ID should reflect the play that actually happens.

Right now onCreate builds a SoundPool with a single stream and calls load once per clip. That is twenty-three loads, with sound1 and soundd2 both loading sound231. The comment above the first load already says the important part: load returns an ID at once, decoding happens in the background, and a play issued before decoding finishes produces no sound. playSound ignores this. Every case calls soundPool.play(soundN,1,1,0,0,1) directly. Before the sample is ready, SoundPool simply refuses and returns 0. The picture has already been switched by setImageResource, so the user sees insect22 and hears nothing.

This is not an edge case or a rare accident. Twenty-three clips are queued at once, and the later ones, sound20 through sound22, are probably the last to become ready. A user who goes straight for one of the bottom buttons is the most likely to hit it. Nothing in the current code waits, retries or remembers the tap.

The fix I want rests on the pool's own completion callback. I register a SoundPool.OnLoadCompleteListener in onCreate. Each successful completion (status 0) records the sample ID in a set of loaded IDs. playSound then checks that set before it plays. If the clip is ready, it plays as before. If not, the tap is remembered as the pending sample, and the listener plays it the moment that sample's load completes. The listener has to be registered before the first load call so no early completion is missed. I place it right between building the pool and the loads, and rewrite the comment there to say the listener now takes care of early taps.

Keeping only one pending sample is deliberate. The pool has setMaxStreams(1), and every play uses priority 0. As the existing comment says, a new clip already cuts off the old one. If a user taps three not-yet-ready buttons in a row, queuing all three would only play them back to back as the loads land, each cutting off the last. The sensible result is that the latest tap wins, which a single int field gives for free. I use 0 to mean nothing is waiting. Sample IDs handed out by load are positive, and the existing comment on sound3StreamId already treats 0 as "did not start" in the same spirit.

There is a second ordering hazard I have to close. Suppose the user taps button_sound22 before sound22 is ready, and then taps button_sound4, whose clip is already decoded. sound4 plays at once. If the pending sound22 were still remembered, its completion would start it a moment later and cut sound4 off. So a successful immediate play clears pendingSoundId. The sound22 completion then only records the ID as loaded and plays nothing.

Failed loads need handling too. A non-zero status means the clip will never become playable. The listener does not add it to the loaded set, and if it was the pending sample it clears the pending field, so nothing dangles. A later tap on that button will set it pending again and stay silent. That is no worse than today and avoids retry logic for an asset problem the code cannot fix.

Rather than copying the readiness check into twenty-three cases, I put it in one private helper, playClip. It takes the sample ID and returns the stream ID, or 0 when the play is deferred. Each case's soundPool.play(soundN,1,1,0,0,1) becomes playClip(soundN). The explanation of the play arguments now lives on the helper instead of in button_sound1, and I mend the button_sound1 comment so it no longer describes arguments that are no longer written there. The autoPause calls in button_sound1 and button_sounds1 stay where they are. autoPause still pauses whatever is playing before the new clip starts, whether that clip starts now or a moment later.

button_sound3 is the one case that keeps its return value, in sound3StreamId. With deferral, the value returned at tap time is 0, because nothing has started yet. It would be wrong to leave it at 0 once the deferred play actually starts. So when the listener plays a pending sample, it compares the sample ID with sound3 and, if they match, stores the stream ID it got back. The field comment is updated to say it is 0 while waiting and set once the waiting play starts. The listener reads sound3 as a field at callback time, after onCreate has assigned all the IDs, so the comparison is valid.

The three ad-gated cases, button_sound7, button_sound14 and button_sound21, are unchanged in their gating. When an interstitial is loaded, the tap still only shows the ad. Only the else branch's play call moves to playClip. I am not touching that gate here. It is a separate behaviour, and its comment describing what a tap after closing the ad does stays true.

Threading needs one check. The set and the pending field are touched from playSound, which is a click handler on the main thread, and from the load listener. SoundPool delivers load completions on the looper of the thread that built the pool, and the pool is built in onCreate on the main thread. So both sides run on the main thread and no synchronisation is needed. I note this on the field so nobody later moves pool construction off the main thread without thinking. I use a plain HashSet of Integer from java.util, which needs two imports. A sparse Android collection would also work, but the set reads more directly and the size is twenty-three entries.

onDestroy releases the pool and nulls the field. After that the sample IDs mean nothing, as the header comment says. I clear the loaded set and reset pendingSoundId there too, so no stale readiness survives the pool it described. The listener uses the SoundPool passed into the callback rather than the field, so it never depends on soundPool still being non-null.

Two concrete taps show the difference. Take a tap on button_sound22 a fraction of a second after opening, before sound253 has decoded. Today: imageView1 shows insect22, soundPool.play(sound22,...) returns 0, and nothing is heard, ever. With the change, imageView1 shows insect22, playClip finds sound22 missing from the loaded set, sets pendingSoundId to sound22, and returns 0. When onLoadComplete arrives with that sample ID and status 0, it adds the ID, sees the pending match, clears it and plays the clip once. Now take a tap on button_sound3 after everything has loaded. Both before and after, sound233 plays immediately and sound3StreamId holds the nonzero stream ID that play returned.

The activity is already exercised by a test that builds it through setup(). That path runs onCreate, which now additionally registers the listener, so it keeps working. A focused test should drive the pool's load completion by hand, which Robolectric's shadow probably allows. It should check three things. A click before completion plays nothing until completion and then exactly once. A later click on a ready clip clears the earlier pending one, so that clip's completion starts no play. A failed completion (non-zero status) never produces a play. It should also pin down that sound3StreamId stays 0 before the deferred play and changes once that play starts.

@@ -3,8 +3,9 @@
  * one short clip from a single SoundPool. onCreate builds the pool, loads every clip into the
  * sound-ID fields, and starts a banner and an interstitial ad loading. playSound branches on the
  * clicked view's id to pick the drawable and sound ID. For three buttons it shows the interstitial
- * instead when one is ready. onDestroy releases the pool, so the sound IDs are meaningless after
- * that point.
+ * instead when one is ready. A clip tapped before it has finished decoding is held and played as
+ * soon as its load completes; only the latest such tap is kept. onDestroy releases the pool, so
+ * the sound IDs are meaningless after that point.
  */
 package com.bridaren.baharapp;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity12 extends AppCompatActivity {
     /**
@@ -66,10 +70,20 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView2;
     /**
-     * Keeps the stream ID from the latest button_sound3 play; SoundPool returns 0 here if that
-     * play did not start.
+     * Keeps the stream ID from the latest button_sound3 play; it is 0 if that play did not start
+     * or is still waiting for sound3 to decode, and is set once the waiting play starts.
      */
     private int sound3StreamId;
+    /**
+     * Sample IDs whose load finished successfully. Filled by the pool's load listener, which runs
+     * on the main thread because the pool is built there.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sample ID of the latest tap whose clip was not ready yet, or 0 when nothing is waiting. Only
+     * one clip waits at a time, matching the single stream of the pool.
+     */
+    private int pendingSoundId;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,7 +138,29 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         // load decodes asynchronously and returns an ID at once; a play issued before decoding
-        // finishes produces no sound.
+        // finishes would produce no sound, so playSound holds such a tap and this listener plays
+        // it when its clip is ready. It is registered before the first load so no completion is
+        // missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip failed to decode and can never be played.
+                if (status != 0) {
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    int streamId = pool.play(sampleId,1,1,0,0,1);
+                    if (sampleId == sound3) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
         sound1 = soundPool.load(this, R.raw.sound231, 1);
         soundd2 = soundPool.load(this, R.raw.sound231, 1);
 
@@ -172,41 +208,42 @@
                 // autoPause pauses every active stream before the new clip starts. Only this case
                 // and button_sounds1 do this.
                 soundPool.autoPause();
-                // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
-                // (normal speed). The returned stream ID is dropped.
-                soundPool.play(sound1,1,1,0,0,1);
+                // playClip plays the clip once, or holds the tap until the clip has decoded. The
+                // returned stream ID is dropped.
+                playClip(sound1);
                 break;
             // Shows the same insect2 picture as button_sound1 but plays sound2 (sound232).
             case R.id.button_sounds1:
                 imageView1.setImageResource(R.drawable.insect2);
                 soundPool.autoPause();
-                soundPool.play(sound2,1,1,0,0,1);
+                playClip(sound2);
 
                 break;
             case R.id.button_sound2:
                 imageView1.setImageResource(R.drawable.insect1);
                 // Plays the same audio file as button_sound1 through its separate ID soundd2,
                 // without the autoPause call.
-                soundPool.play(soundd2,1,1,0,0,1);
+                playClip(soundd2);
 
                 break;
 
             case R.id.button_sound3:
                 imageView1.setImageResource(R.drawable.insect3);
-                // Same play arguments as the other cases; only this case stores the stream ID.
-                sound3StreamId=soundPool.play(sound3,1,1,0,0,1);
+                // Only this case stores the stream ID; it is 0 while the play waits for sound3 to
+                // decode, and the load listener stores the real one when that play starts.
+                sound3StreamId=playClip(sound3);
                 break;
             case R.id.button_sound4:
                 imageView1.setImageResource(R.drawable.insect4);
-                soundPool.play(sound4,1,1,0,0,1);
+                playClip(sound4);
                 break;
             case R.id.button_sound5:
                 imageView1.setImageResource(R.drawable.insect5);
-                soundPool.play(sound5,1,1,0,0,1);
+                playClip(sound5);
                 break;
             case R.id.button_sound6:
                 imageView1.setImageResource(R.drawable.insect6);
-                soundPool.play(sound6,1,1,0,0,1);
+                playClip(sound6);
                 break;
 
             case R.id.button_sound7:
@@ -220,32 +257,32 @@
 
 
                 imageView1.setImageResource(R.drawable.insect7);
-                soundPool.play(sound7,1,1,0,0,1);
+                playClip(sound7);
             }
                 break;
             case R.id.button_sound8:
                 imageView1.setImageResource(R.drawable.insect8);
-                soundPool.play(sound8,1,1,0,0,1);
+                playClip(sound8);
                 break;
             case R.id.button_sound9:
                 imageView1.setImageResource(R.drawable.insect9);
-                soundPool.play(sound9,1,1,0,0,1);
+                playClip(sound9);
                 break;
             case R.id.button_sound10:
                 imageView1.setImageResource(R.drawable.insect10);
-                soundPool.play(sound10,1,1,0,0,1);
+                playClip(sound10);
                 break;
             case R.id.button_sound11:
                 imageView1.setImageResource(R.drawable.insect11);
-                soundPool.play(sound11,1,1,0,0,1);
+                playClip(sound11);
                 break;
             case R.id.button_sound12:
                 imageView1.setImageResource(R.drawable.insect12);
-                soundPool.play(sound12,1,1,0,0,1);
+                playClip(sound12);
                 break;
             case R.id.button_sound13:
                 imageView1.setImageResource(R.drawable.insect13);
-                soundPool.play(sound13,1,1,0,0,1);
+                playClip(sound13);
                 break;
             case R.id.button_sound14:
                 // Same ad gate as button_sound7, guarding insect14 and sound14.
@@ -254,32 +291,32 @@
                 } else {
 
                 imageView1.setImageResource(R.drawable.insect14);
-                soundPool.play(sound14,1,1,0,0,1);
+                playClip(sound14);
             }
                 break;
             case R.id.button_sound15:
                 imageView1.setImageResource(R.drawable.insect15);
-                soundPool.play(sound15,1,1,0,0,1);
+                playClip(sound15);
                 break;
             case R.id.button_sound16:
                 imageView1.setImageResource(R.drawable.insect16);
-                soundPool.play(sound16,1,1,0,0,1);
+                playClip(sound16);
                 break;
             case R.id.button_sound17:
                 imageView1.setImageResource(R.drawable.insect17);
-                soundPool.play(sound17,1,1,0,0,1);
+                playClip(sound17);
                 break;
             case R.id.button_sound18:
                 imageView1.setImageResource(R.drawable.insect18);
-                soundPool.play(sound18,1,1,0,0,1);
+                playClip(sound18);
                 break;
             case R.id.button_sound19:
                 imageView1.setImageResource(R.drawable.insect19);
-                soundPool.play(sound19,1,1,0,0,1);
+                playClip(sound19);
                 break;
             case R.id.button_sound20:
                 imageView1.setImageResource(R.drawable.insect20);
-                soundPool.play(sound20,1,1,0,0,1);
+                playClip(sound20);
                 break;
             case R.id.button_sound21:
                 // Same ad gate again, guarding insect21 and sound21.
@@ -288,12 +325,12 @@
                 } else {
 
                 imageView1.setImageResource(R.drawable.insect21);
-                soundPool.play(sound21,1,1,0,0,1);
+                playClip(sound21);
             }
                 break;
             case R.id.button_sound22:
                 imageView1.setImageResource(R.drawable.insect22);
-                soundPool.play(sound22,1,1,0,0,1);
+                playClip(sound22);
                 break;
 
         }
@@ -310,6 +347,24 @@
 
     }
 
+    /**
+     * Plays a clip once with left and right volume 1, priority 0, loop 0 (play once) and rate 1
+     * (normal speed). When the clip has not finished decoding yet, the tap is remembered instead
+     * and the load listener plays it as soon as it is ready. Returns the stream ID, or 0 when the
+     * play is deferred or did not start.
+     */
+    private int playClip(int soundId) {
+        if (!loadedSoundIds.contains(soundId)) {
+            // A newer tap replaces an older waiting one; with a single stream only the latest
+            // clip would be heard anyway.
+            pendingSoundId = soundId;
+            return 0;
+        }
+        // A clip that plays now must not be cut off later by an older tap that was waiting.
+        pendingSoundId = 0;
+        return soundPool.play(soundId,1,1,0,0,1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,6 +373,10 @@
         soundPool.release();
         // Drops the reference so the released pool is not reused through this field.
         soundPool=null;
+        // The released pool's sample IDs are no longer valid, so forget which ones had loaded
+        // and any tap still waiting for one.
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
     }
 
 
